Polling for an image result can go on forever. If the server keeps answering the query with an outer code other than 200, or keeps reporting the task as still processing, `pollResult` never returns, and anyone waiting on `uploadImage` waits with it.

Polling should always end. A brief run of refused queries must still be tolerated, but about five seconds of nothing else should end in failure, and so should a task that is still processing after about five minutes. Both cases should return the usual "make failed" reason with the network tips. Results that arrive before those limits must be unaffected.

`pollResult` runs a `while (true)` loop around `service.getImageQuery(fid)`. Two of its paths lead back to the top without counting anything. When the outer code is not 200, the loop calls `delay(500)` and queries again. When the outer code is 200 and the inner code is 200000, it does the same. The KDoc admits this by saying that there is no retry limit.

The cause is that both answers are treated as temporary by definition. For one refused query that is sensible, because the server may recover by the next one. For an id that the server does not know, the same refusal probably comes back every time, and nothing in the loop notices the repetition. A task that is stuck on the server side has the same effect through the 200000 branch.

This matters beyond `pollResult` itself, because `uploadImage` hands it the id and waits for its `Result`. PartUploadLambda calls `uploadImage`, so a user who has picked a photo there would probably watch a progress state that never resolves. A failure that arrives late is still better than no answer, since the caller can then offer another try.

I treat the two paths separately because they mean different things. A non-200 outer code says that the query itself did not go through properly, so a short run of those is enough evidence to stop. An inner 200000 says that the server knows the task and is working on it, so patience is justified. One shared limit would either cut off slow tasks or keep hopeless ids alive for minutes.

For refusals I count consecutive answers and set the counter back to 0 on every outer 200. A total over the whole poll would be wrong here. A long task that meets an occasional hiccup could collect ten refusals spread over minutes and fail even though the server is plainly making progress. Ten in a row, with 500 ms between them, is a much clearer sign.

For processing I count the 200000 answers over the whole poll and never reset that counter. If a refusal reset it, a task that alternates between the two answers could still run forever. With this rule the loop is bounded in every mix: there can be at most 600 processing answers, and fewer than ten refusals can sit between any two outer 200 answers before the other limit applies.

Take an id for which every query returns outer code 404. Under the present lines the loop pauses for 500 ms after each answer and asks again, so query 11, query 1000 and every later one happen as well. Under the new lines, `rejectedInARow` reaches 10 on the tenth answer and the function returns a failure. Nine pauses lie before that point, which makes 4.5 seconds plus the time of the requests.

Now take a task that answers 200000 three times and then 200002. Today that costs three pauses before the success branch is reached. With the new lines `processingAnswers` only reaches 3, far below 600, so the same three pauses happen and the same branch is reached on the fourth query. If the task never leaves 200000, the 600th such answer ends the poll after 599 pauses, which is just under five minutes plus request time.

I could wrap the loop in a coroutine timeout instead of counting. That needs care around the surrounding `try`, because a timeout inside a coroutine arrives as a cancellation, and `toFailure` gives empty tips for a cancellation. It would also give only one limit for two different situations. Counters keep the decision in the branch that knows which answer came back, and the existing `delay` calls stay the only suspension that I rely on for pacing.

The limit checks come before the pause, not after it. Once the last allowed answer has arrived, another 500 ms of waiting tells us nothing new. The comparison uses `>=` after the increment, so the constants mean exactly how many answers are accepted as evidence: the tenth refusal or the 600th processing answer is the one that ends the poll.

The failure needs a reason and tips like every other one. In both cases the server has given no final verdict on the photo, so blaming the photo would mislead the user. I use `make_failed` and `error_network_tips`, the strings that `toFailure` probably also uses for ordinary exceptions. No exception exists at that point, so the cause is null. Both branches need the same object, so a small private function, `pollGaveUp`, builds it.

There is one deliberate change for callers. A server that refuses every query for longer than about five seconds and then recovers would eventually have produced a result, and now it produces a failure. The same holds for a task that needs more than 600 processing answers. I accept both, because without some limit the hopeless cases cannot be told apart from the slow ones. Whether any real task runs past five minutes still has to be checked against the server.

An existing test already calls `pollResult("E-unknown")` inside `withTimeout(10_000)`. If the service behind that test refuses the id, the poll now ends well inside the ten seconds, provided that the queries are quick. That budget is one reason for choosing ten refusals and not twenty: nineteen pauses alone would take 9.5 seconds, which leaves almost no room for the requests themselves.

Tests should pin down both limits and the reset. Ten refusals must give a failure with the network tips, while nine refusals followed by 200002 must still succeed. Nine refusals, one 200000 and nine more refusals must not give up either. A task that always answers 200000 should stop after exactly 600 queries, which is cheap to check with virtual time. The file header, the object's KDoc and the one on `pollResult` also have to describe the limits, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * callers. requestWithFid and requestWithModel first call uploadFile to get a file id, then send
  * it with the model parameters in one request. uploadImage hands its multipart part to a
  * caller-supplied call and passes the returned id to pollResult, which queries every 500 ms until
- * it gets a final inner code. Every failure carries a FailureResult with a reason and a tip
- * string, and caught exceptions go through toFailure.
+ * it gets a final inner code or gives up. It gives up when the server keeps answering with an
+ * outer code other than 200, or when a task stays in processing for too long. Every failure
+ * carries a FailureResult with a reason and a tip string, and caught exceptions go through
+ * toFailure.
  */
 package photo.upload
 
@@ -27,10 +29,27 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no fields; each method asks ServiceRegistry for the service itself, so no call order is
- * needed between them.
+ * Holds no state, only the constants for polling; each method asks ServiceRegistry for the service
+ * itself, so no call order is needed between them.
  */
 object PhotoUploadRepository {
+    /**
+     * Pause between two queries for the same id, in milliseconds.
+     */
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * The number of answers in a row with an outer code other than 200 that ends polling. Any
+     * outer 200 starts the count again. With the pauses this takes about five seconds.
+     */
+    private const val MAX_REJECTED_IN_A_ROW = 10
+
+    /**
+     * The number of "still processing" answers (inner code 200000) that ends polling. They are
+     * counted over the whole poll, in a row or not. With the pauses this takes about five minutes.
+     */
+    private const val MAX_PROCESSING_ANSWERS = 600
+
     suspend fun requestWithFid(filePath: String, modelParam: JsonObject): Result<String> {
         val fidResult = uploadFile(filePath)
         // The upload's FailureResult is passed on unchanged, so an upload failure shows network
@@ -112,9 +131,26 @@
         val tips = if (isCancel) "" else AppUtils.getString2(R.string.error_network_tips)
         return Result.failure(FailureResult(reason, tips, e))
     }
+
+    /**
+     * The failure for a poll that gives up without a final inner code. The server has not judged
+     * the photo in that case, so the user gets the network tips. There is no exception to keep as
+     * the cause.
+     */
+    private fun pollGaveUp(): Result<String> {
+        return Result.failure(
+            FailureResult(
+                AppUtils.getString2(R.string.make_failed),
+                AppUtils.getString2(R.string.error_network_tips),
+                null
+            )
+        )
+    }
+
     /**
      * The block makes the actual upload call, so callers choose the endpoint; the part is sent
-     * under the field "image".
+     * under the field "image". After the upload this waits for pollResult, which can take about
+     * five minutes when a task is stuck.
      */
     suspend fun uploadImage(filePath: String, block: suspend (MultipartBody.Part) -> BaseModel<String?>): Result<String> {
         val file = File(filePath)
@@ -153,27 +189,42 @@
     }
 
     /**
-     * Ends only on an outer 200 with an inner code other than 200000, or on an exception; there is
-     * no retry limit.
+     * Ends on an outer 200 with an inner code other than 200000, on an exception, or when one of
+     * two limits is reached: MAX_REJECTED_IN_A_ROW answers in a row with an outer code other than
+     * 200, or MAX_PROCESSING_ANSWERS answers with the inner code 200000. Reaching a limit gives the
+     * failure from pollGaveUp.
      */
     suspend fun pollResult(fid: String): Result<String> {
+        var rejectedInARow = 0
+        var processingAnswers = 0
         try {
             while (true) {
                 val service =
                     ServiceRegistry.getOrCreateService(TaskProducerApi::class.java, PapiApiConfig::class.java)
                 val baseModel = service.getImageQuery(fid)
-                // When the outer code is not 200, nothing returns and the while loop queries again
-                // after the same 500 ms pause.
+                // A few outer codes other than 200 may be temporary, so the while loop queries
+                // again after the pause. An unbroken run of them ends the poll.
                 if (baseModel.code != 200) {
-                    delay(500)
+                    rejectedInARow++
+                    if (rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+                        return pollGaveUp()
+                    }
+                    delay(POLL_INTERVAL_MS)
                 } else {
+                    rejectedInARow = 0
                     val data = baseModel.data
                     val code = data?.code
                     // A null data gives a null code, which falls to the else branch and fails.
                     when (code) {
                         200000 -> {
-                            // Still processing: wait, then the loop queries again
-                            delay(500)
+                            // Still processing: wait, then the loop queries again, unless the task
+                            // has been reported like this too often. This count is never reset, so
+                            // a mix of refusals and processing answers ends as well.
+                            processingAnswers++
+                            if (processingAnswers >= MAX_PROCESSING_ANSWERS) {
+                                return pollGaveUp()
+                            }
+                            delay(POLL_INTERVAL_MS)
                         }
 
                         200002 -> {
